When the body of the dialog is taller than the space it gets, its content is cut off with a hard edge at the top and bottom. Nothing at those edges tells the reader that more text lies beyond them, so a paragraph that ends neatly at the cut looks complete. Callers should be able to ask for the cut edges to fade into the card, at the top only while content is hidden above and at the bottom only while content is hidden below. Dialogs that do not ask for this must look as they do today.

The body gets its scrolling from a modifier chain that limits the height with heightIn(max = maxHeight), applies verticalScroll(innerScrollState) and then adds the horizontal padding. verticalScroll clips at the viewport, so whatever lies beyond it simply stops at a straight line. The only signal derived from the scroll state is canScrollAttributed, and it joins canScrollBackward and canScrollForward with an or. It therefore says that the body scrolls, but not on which side content is still hidden.

Take 600 px of content in a 400 px viewport at density 1. The scroll range is 200 px, and canScrollAttributed is true at offset 0, at offset 190 and at offset 200. At offset 0 nothing is hidden above and 200 px are hidden below, while at offset 200 it is the other way round, yet both edges are cut in the same way in both positions. A reader at offset 0 whose last visible line ends a sentence has no hint at that edge to go on.

I want a fade at each edge whose height follows the hidden distance on that side, capped at 24.dp. With the same numbers, offset 0 gives no top fade and a 24 px bottom fade. Offset 190 gives a 24 px top fade and a 10 px bottom fade, because only 10 px remain below. Offset 200 leaves the top fade at 24 px and removes the bottom one. Tying the height to the distance also means that a fade grows and shrinks with the scroll instead of popping in when a boolean flips, so I need neither an animation nor two more derived flags.

The fade belongs in a draw modifier placed before verticalScroll in the chain. There its size is the viewport, so the gradients stay at the visible edges. Placed after verticalScroll, it would be measured with the full content and would scroll away with it. Reading value and maxValue inside drawWithContent also keeps those reads in the draw phase, so the fade itself causes a redraw during scrolling and no recomposition.

For the colour I paint a gradient from the card colour to the same colour with alpha 0. The Surface takes its colour from s0.t0_2.b.f(), so I read that once into cardColor and hand it to both the Surface and the fade, which keeps the two from drifting apart. The alternative is to mask the body's alpha in an offscreen layer, which would not need the colour at all. That costs an extra layer for a card that is filled with one flat colour, so I prefer the painted gradient. A body that draws its own background up to the edge would show the card colour over it, which is one more reason to let the caller decide.

The switch is a last parameter of showDialog with false as its default. Existing calls keep compiling, whether they use positional or named arguments, and without the switch the chain only receives an empty Modifier, so their dialogs are drawn as before. I considered turning the fade on for everyone, but that would change the look of every long dialog at once. Putting the switch on ElementaryDialogProperty would be possible too, but that means changing a type that other code probably constructs, for something that only this function uses.

Two edge cases need care. In a very short viewport, two 24.dp fades could overlap and cover the text from both sides, so each one is also limited to half the viewport height. When the content fits, maxValue is 0 and both heights are 0, so the guards skip drawing and no gradient with equal start and end is created. The comment on innerScrollState counts three users of the state, so it has to mention the fades as well.

A screenshot test should pin down the scrollable case at the start, in the middle and at the end of the range: bottom fade only, both fades, top fade only. It should also cover short content with the option on, which must match the same dialog with the option off, and a long body with the option left out, which must keep its hard edges.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,6 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -44,15 +50,47 @@
     override fun invoke() {}
 }
 
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edge into [color]. Each fade is as tall as the content hidden past its
+ * edge, up to ScrollEdgeFadeHeight, so it shrinks to nothing at that end of the scroll range.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a short viewport.
+        val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val clear = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val startY = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = startY, endY = size.height),
+                topLeft = Offset(0f, startY),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
+
 @Composable
 fun showDialog(
     elementaryDialogProperty: ElementaryDialogProperty,
     headerProperty: DialogHeader,
     bodyProperty: DialogTitleStyle,
-    footerProperty: DialogButtons
+    footerProperty: DialogButtons,
+    // Fades the body's cut edges into the card while content is hidden past them.
+    fadeScrollEdges: Boolean = false
 ) {
-    // Shared by the body, the scrollbar and the flag below, so all three reflect the same scroll
-    // position.
+    // Shared by the body, the scrollbar, the edge fades and the flag below, so all of them reflect
+    // the same scroll position.
     val innerScrollState = rememberScrollState()
     // True while the body content can be scrolled in either direction
     val canScrollAttributed by remember { derivedStateOf { innerScrollState.canScrollBackward || innerScrollState.canScrollForward } }
@@ -73,9 +111,11 @@
             modifier = Modifier.padding(insets.asPaddingValues()),
             contentAlignment = Alignment.Center
         ) {
+            // Also the colour the body's edges fade into.
+            val cardColor = s0.t0_2.b.f()
             Surface(
                 shape = RoundedCornerShape(RadiusTokens.radiusXxxl),
-                color = s0.t0_2.b.f(),
+                color = cardColor,
                 shadowElevation = 20.dp
             ) {
                 // The top padding of headerHeight leaves room in the card for the header drawn
@@ -97,6 +137,11 @@
                         val bodyModifier = Modifier
                             .fillMaxWidth()
                             .heightIn(max = maxHeight)
+                            // Before verticalScroll, so the fades stay at the viewport's edges
+                            // instead of moving with the content.
+                            .then(
+                                if (fadeScrollEdges) Modifier.scrollEdgeFade(innerScrollState, cardColor) else Modifier
+                            )
                             .verticalScroll(innerScrollState)
                             .padding(horizontal = SpacingTokens.space32)
 
